A user who changes search conditions and then cancels cannot get all of the earlier conditions back. Only the four selection maps have an old counterpart. The string conditions, the pre-selected lists, the keyword tags and the sort code have none, and the class offers no way to fill or restore the old values together. We want to save the whole set of conditions, return to it later, and ask whether anything has changed since. Editing afterwards must not alter the saved values. Equality, hash and text output should take the saved state into account.

The class keeps an earlier state for exactly four things: oldSelectJobCategoryItems, oldSelectLocationItems, oldSelectRailwayLineItems and oldSelectIndustryItems. Each is a plain var that starts as an empty linked map. The lists near currentSortCode, currentSortCode itself and allFlag have no old counterpart. A cancelled edit can therefore be undone for the maps at best, and only if the caller does the copying.

The copying is also easy to get wrong. Because the maps are mutable and assignable, a caller who writes oldSelectLocationItems = selectLocationItems gets two names for one map, and the next selection changes both. The existing comment says that each old map is a separate instance from its current counterpart. That holds for the initial values, but nothing enforces it afterwards. I want the class itself to make the copies.

Here is a concrete case. Suppose searchSalaryFromValue is "0", preSelectedLocationList is [A], and selectLocationItems is {"13"=A}. The user changes the salary to "400" and adds B to both the list and the map, then cancels. Under the present lines, a careful caller who copied the map beforehand can put {"13"=A} back. The salary stays "400" and the list stays [A, B], because no earlier value of either is kept in this object.

With the new lines, saveCurrentConditions runs before the edit and revertToOldConditions runs on cancel. The salary is "0" again, the list is [A] and the map is {"13"=A}. Between the two calls hasUnsavedConditions returns true, and after the revert it returns false. If the user accepts the edit instead, a second save makes "400" and the longer collections the new state to return to.

I considered adding one old field for every string. There are 36 string conditions, counting currentSortCode and allFlag, so that would add 36 declarations and as many lines in each of equals, hashCode and toString. A single map, oldStringConditions, keyed by property name, holds the same information in one field. The lists get typed old fields of their own, since there are only five and their element types differ.

The map needs a way to read and write each string, so the companion holds stringConditions, a list of property references. Using the same list for saving, restoring and comparing means these three steps cannot cover different strings. KMutableProperty1 is part of the standard library, and get, set and name on such references do not need the full reflection library. The remaining risk is a future string that nobody puts on the list, and the comment there says so.

Another option is to let the caller hold a second SelectItemSaveData as the backup. That would still require copying every property, and it would leave the existing old maps without a clear role beside the second object. Keeping the saved state in the same object follows the arrangement these maps already have.

All copies are new collections. Saving uses toList for the lists and toMutableMap for the maps, and the latter preserves insertion order. Reverting copies again instead of handing the old collection to the current property, so a second edit after a revert cannot damage the saved state. The copies are shallow, however: the JobSearchCondition objects themselves are shared. If some screen modifies such an object in place, the saved state sees that change too, and whether that happens still has to be checked.

On revert I assign new collections to the current properties instead of clearing and refilling the existing ones. Clearing in place would be dangerous if a caller had pointed a current map and its old map at the same instance, because clearing one would empty both. The cost is that code holding a direct reference to the previous map or list must read the property again after a revert. The comment on the function states this.

Reverting before any save needs a defined result. A save always writes every key, so an empty oldStringConditions means that nothing has been saved. In that case revertToOldConditions changes nothing and returns false, which is better than resetting strings to null and lists to empty. hasUnsavedConditions also returns false then, because there is no saved state to differ from. A saved null is a different matter: currentSortCode starts as null, its key is present in the map, and reverting sets the property back to null.

The four old maps keep their public setters, since other code probably assigns them directly. Such assignments still work, but a later save replaces the contents, and a revert after a save uses whatever the old maps hold at that moment. The new old values have private setters instead, because they are only meaningful when they come from one and the same save.

The three handwritten methods must learn about the six new fields. I put the list copies directly after displayKeywordTagList and the string map after allFlag in all of them, so the order still matches the declarations. The comment saying that allFlag is folded in last becomes false and has to change. Two instances on which nobody saves have equal empty values in these fields, so their comparison gives the same answer as before. After a save, an instance can be unequal to another with the same current conditions, which already applies to the old maps.

Two effects are visible even without a save. The numeric hash code differs from today's, because more fields are folded in, and the toString text has additional entries. I expect neither to be stored or parsed anywhere, but that is worth checking. The same goes for any code that writes this object out by reflection, since it would pick up the additional fields. An object read back without them should keep the empty values and count as never saved, provided it is built through the constructor.

A test should pin down the full round trip: set several strings, including one null, fill all the lists and maps, save, change everything, revert, and compare each property. It should also change the current collections after a save and again after a revert, and check that the old values stay as they were. Reverting a fresh instance should return false and leave it equal to another fresh one. A last case should walk every property reference in turn, change only that string after a save, and expect hasUnsavedConditions to return true.

@@ -1,7 +1,9 @@
 /*
  * SelectItemSaveData holds a mutable set of search-condition values: a run of nullable string
  * fields, three pre-selected condition lists plus keyword and sort values, eight insertion-ordered
- * selection maps split into current and old groups, and a closing flag. equals, hashCode and
+ * selection maps split into current and old groups, a closing flag, and old copies of the lists
+ * and strings. saveCurrentConditions fills every old value from its current counterpart, and
+ * revertToOldConditions goes the other way. equals, hashCode and
  * toString are written by hand and each walks all of these fields in the same declaration order,
  * so two instances compare equal only when every field matches by value. Because the class is not
  * a data class, any added field must be added to all three methods by hand, or equality and
@@ -12,6 +14,7 @@
 package bookmark
 
 import jp.co.solnevan.agent.pdt.android.view.search.JobSearchCondition
+import kotlin.reflect.KMutableProperty1
 
 class SelectItemSaveData {
     /**
@@ -75,6 +78,22 @@
     var currentSortCode: String? = null
     var displayKeywordTagList: MutableList<String> = mutableListOf()
 
+    /**
+     * Copies of the five lists above, taken by the last saveCurrentConditions call. They are
+     * empty until then. Only this class assigns them, so they always belong to the same save as
+     * oldStringConditions.
+     */
+    var oldPreSelectedLocationList: List<JobSearchCondition> = listOf()
+        private set
+    var oldPreSelectedJobList: List<JobSearchCondition> = listOf()
+        private set
+    var oldPreSelectedIndustryList: List<JobSearchCondition> = listOf()
+        private set
+    var oldKeywordTags: List<String> = listOf()
+        private set
+    var oldDisplayKeywordTagList: List<String> = listOf()
+        private set
+
     // 選択情報
     var selectJobCategoryItems: MutableMap<String, JobSearchCondition> = linkedMapOf()
     var selectLocationItems: MutableMap<String, JobSearchCondition> = linkedMapOf()
@@ -83,6 +102,8 @@
     /**
      * Each old map is a separate instance from its current counterpart and is compared on its own.
      * An instance whose old maps differ from another's is unequal even if the current maps match.
+     * saveCurrentConditions replaces all four with copies of the current maps. Code that assigns
+     * an old map directly should pass a copy as well, or later selections will change both.
      */
     var oldSelectJobCategoryItems: MutableMap<String, JobSearchCondition> = linkedMapOf()
     var oldSelectLocationItems: MutableMap<String, JobSearchCondition> = linkedMapOf()
@@ -90,6 +111,82 @@
     var oldSelectIndustryItems: MutableMap<String, JobSearchCondition> = linkedMapOf()
 
     var allFlag: String? = ""
+
+    /**
+     * Values of all string conditions at the last saveCurrentConditions call, keyed by property
+     * name. A save always writes every key, so an empty map means that nothing has been saved.
+     */
+    var oldStringConditions: Map<String, String?> = linkedMapOf()
+        private set
+
+    /**
+     * Saves all current conditions as the old ones and overwrites what was saved before. Lists and
+     * maps are copied, so later changes to the current ones do not reach the saved state. The
+     * JobSearchCondition objects inside them are shared, not copied.
+     */
+    fun saveCurrentConditions() {
+        oldStringConditions = currentStringConditions()
+
+        oldPreSelectedLocationList = preSelectedLocationList.toList()
+        oldPreSelectedJobList = preSelectedJobList.toList()
+        oldPreSelectedIndustryList = preSelectedIndustryList.toList()
+        oldKeywordTags = keywordTags.toList()
+        oldDisplayKeywordTagList = displayKeywordTagList.toList()
+
+        oldSelectJobCategoryItems = selectJobCategoryItems.toMutableMap()
+        oldSelectLocationItems = selectLocationItems.toMutableMap()
+        oldSelectRailwayLineItems = selectRailwayLineItems.toMutableMap()
+        oldSelectIndustryItems = selectIndustryItems.toMutableMap()
+    }
+
+    /**
+     * Puts all conditions back to the last saved state and returns true. Without a saved state it
+     * changes nothing and returns false. The current lists and maps are replaced by new instances,
+     * so a reference to one of them taken before this call is out of date afterwards. The saved
+     * state is kept, so it can be reverted to more than once.
+     */
+    fun revertToOldConditions(): Boolean {
+        if (oldStringConditions.isEmpty()) return false
+
+        for (property in stringConditions) {
+            property.set(this, oldStringConditions[property.name])
+        }
+
+        preSelectedLocationList = oldPreSelectedLocationList.toMutableList()
+        preSelectedJobList = oldPreSelectedJobList.toMutableList()
+        preSelectedIndustryList = oldPreSelectedIndustryList.toMutableList()
+        keywordTags = oldKeywordTags.toList()
+        displayKeywordTagList = oldDisplayKeywordTagList.toMutableList()
+
+        selectJobCategoryItems = oldSelectJobCategoryItems.toMutableMap()
+        selectLocationItems = oldSelectLocationItems.toMutableMap()
+        selectRailwayLineItems = oldSelectRailwayLineItems.toMutableMap()
+        selectIndustryItems = oldSelectIndustryItems.toMutableMap()
+        return true
+    }
+
+    /**
+     * Tells whether any current condition differs from the last saved state. Returns false when
+     * nothing has been saved, because there is no state to go back to.
+     */
+    fun hasUnsavedConditions(): Boolean {
+        if (oldStringConditions.isEmpty()) return false
+
+        return oldStringConditions != currentStringConditions() ||
+            oldPreSelectedLocationList != preSelectedLocationList ||
+            oldPreSelectedJobList != preSelectedJobList ||
+            oldPreSelectedIndustryList != preSelectedIndustryList ||
+            oldKeywordTags != keywordTags ||
+            oldDisplayKeywordTagList != displayKeywordTagList ||
+            oldSelectJobCategoryItems != selectJobCategoryItems ||
+            oldSelectLocationItems != selectLocationItems ||
+            oldSelectRailwayLineItems != selectRailwayLineItems ||
+            oldSelectIndustryItems != selectIndustryItems
+    }
+
+    private fun currentStringConditions(): Map<String, String?> {
+        return stringConditions.associate { it.name to it.get(this) }
+    }
 
 
     /**
@@ -147,6 +244,11 @@
         if (keywordTags != other.keywordTags) return false
         if (currentSortCode != other.currentSortCode) return false
         if (displayKeywordTagList != other.displayKeywordTagList) return false
+        if (oldPreSelectedLocationList != other.oldPreSelectedLocationList) return false
+        if (oldPreSelectedJobList != other.oldPreSelectedJobList) return false
+        if (oldPreSelectedIndustryList != other.oldPreSelectedIndustryList) return false
+        if (oldKeywordTags != other.oldKeywordTags) return false
+        if (oldDisplayKeywordTagList != other.oldDisplayKeywordTagList) return false
 
         if (selectJobCategoryItems != other.selectJobCategoryItems) return false
         if (selectLocationItems != other.selectLocationItems) return false
@@ -158,6 +260,7 @@
         if (oldSelectIndustryItems != other.oldSelectIndustryItems) return false
 
         if (allFlag != other.allFlag) return false
+        if (oldStringConditions != other.oldStringConditions) return false
         return true
     }
 
@@ -212,6 +315,11 @@
         result = 31 * result + keywordTags.hashCode()
         result = 31 * result + (currentSortCode?.hashCode() ?: 0)
         result = 31 * result + displayKeywordTagList.hashCode()
+        result = 31 * result + oldPreSelectedLocationList.hashCode()
+        result = 31 * result + oldPreSelectedJobList.hashCode()
+        result = 31 * result + oldPreSelectedIndustryList.hashCode()
+        result = 31 * result + oldKeywordTags.hashCode()
+        result = 31 * result + oldDisplayKeywordTagList.hashCode()
         // A map's hash is the sum of its entry hashes, so it does not depend on insertion order.
         // This agrees with map equality, which also ignores order.
         result = 31 * result + selectJobCategoryItems.hashCode()
@@ -222,8 +330,10 @@
         result = 31 * result + oldSelectLocationItems.hashCode()
         result = 31 * result + oldSelectRailwayLineItems.hashCode()
         result = 31 * result + oldSelectIndustryItems.hashCode()
-        // allFlag is folded in last, in the same position it has in equals.
+        // allFlag and the saved strings are folded in last, in the same position they have in
+        // equals.
         result = 31 * result + (allFlag?.hashCode() ?: 0)
+        result = 31 * result + oldStringConditions.hashCode()
         return result
     }
 
@@ -252,11 +362,60 @@
         " searchKeywordValue=$searchKeywordValue, preSelectedLocationList=$preSelectedLocationList,"+
         " preSelectedJobList=$preSelectedJobList, preSelectedIndustryList=$preSelectedIndustryList,"+
         " keywordTags=$keywordTags, currentSortCode=$currentSortCode,"+
-        " displayKeywordTagList=$displayKeywordTagList, selectJobCategoryItems=$selectJobCategoryItems,"+
+        " displayKeywordTagList=$displayKeywordTagList, oldPreSelectedLocationList=$oldPreSelectedLocationList,"+
+        " oldPreSelectedJobList=$oldPreSelectedJobList, oldPreSelectedIndustryList=$oldPreSelectedIndustryList,"+
+        " oldKeywordTags=$oldKeywordTags, oldDisplayKeywordTagList=$oldDisplayKeywordTagList,"+
+        " selectJobCategoryItems=$selectJobCategoryItems,"+
         " selectLocationItems=$selectLocationItems, selectRailwayLineItems=$selectRailwayLineItems,"+
         " selectIndustryItems=$selectIndustryItems, oldSelectJobCategoryItems=$oldSelectJobCategoryItems,"+
         " oldSelectLocationItems=$oldSelectLocationItems, oldSelectRailwayLineItems=$oldSelectRailwayLineItems,"+
-        " oldSelectIndustryItems=$oldSelectIndustryItems, allFlag=$allFlag)"
+        " oldSelectIndustryItems=$oldSelectIndustryItems, allFlag=$allFlag,"+
+        " oldStringConditions=$oldStringConditions)"
+    }
+
+    private companion object {
+        /**
+         * Every string condition that is saved, reverted and checked for changes. A string
+         * property added to the class must be added here too, or a revert will leave it as it is.
+         */
+        val stringConditions: List<KMutableProperty1<SelectItemSaveData, String?>> = listOf(
+            SelectItemSaveData::searchSalaryFromValue,
+            SelectItemSaveData::searchEducationsValue,
+            SelectItemSaveData::searchTypeEmploy,
+            SelectItemSaveData::searchTypeHoliday,
+            SelectItemSaveData::noRelocation,
+            SelectItemSaveData::expNoSpec,
+            SelectItemSaveData::industryNoSpec,
+            SelectItemSaveData::overtimePay,
+            SelectItemSaveData::flexWorking,
+            SelectItemSaveData::companyHousing,
+            SelectItemSaveData::fiveDayWorkWeekFlag,
+            SelectItemSaveData::lwpDayJoinSoonFlag,
+            SelectItemSaveData::flextimeNoCoretimeFlag,
+            SelectItemSaveData::retirementAllowanceFlag,
+            SelectItemSaveData::employeeOnlyParkingFlag,
+            SelectItemSaveData::companyCafeteriaFlag,
+            SelectItemSaveData::nurseryFlag,
+            SelectItemSaveData::workFromHomeFlag,
+            SelectItemSaveData::remoteWorkFlag,
+            SelectItemSaveData::sideBusinessOkFlag,
+            SelectItemSaveData::timeSavingFlag,
+            SelectItemSaveData::freeClothesFlag,
+            SelectItemSaveData::stockOptionFlag,
+            SelectItemSaveData::carCommuteFlag,
+            SelectItemSaveData::uturnIturnFlag,
+            SelectItemSaveData::qualificationSupportFlag,
+            SelectItemSaveData::trainingSupportFlag,
+            SelectItemSaveData::childcareSupportFlag,
+            SelectItemSaveData::smokingEnvironment10Flag,
+            SelectItemSaveData::smokingEnvironment20Flag,
+            SelectItemSaveData::smokingEnvironment30Flag,
+            SelectItemSaveData::walkingTime,
+            SelectItemSaveData::searchKeywordTypeValue,
+            SelectItemSaveData::searchKeywordValue,
+            SelectItemSaveData::currentSortCode,
+            SelectItemSaveData::allFlag
+        )
     }
 
 
